The list stores primitive floats, but apart from appending at the end, every way to read, replace or insert a value goes through a boxed Float. A caller that already holds plain float values, and wants to read one back, overwrite a slot or insert at a position, has to box each value on the way in and unbox it on the way out. In hot loops that is avoidable garbage and cost. The list should offer primitive read, replace and positional insert that behave exactly like their boxed counterparts: same bounds, same mutability rules, same modCount effects.

Right now the only primitive entry point is addFloat(float), which appends. get(int) returns array[index] as an Object, so the float is boxed on every read. set(int, Object) and add(int, Object) both start by casting their argument with (Float) element and unboxing it into a local float. Everything after that cast already works on primitives. The boxing is purely an artifact of the signatures, not something the logic needs.

The natural fix follows the pattern add(Object) already uses. That method does nothing but call addFloat((Float) element) and return true. I want get, set and add-at-index to work the same way: the boxed method becomes a thin shim over a primitive method that holds the real body. The alternative is to duplicate each body once for Object and once for float. That would give two copies of the 1.5x growth logic and the bounds messages to keep in sync, and the existing shape of add(Object) argues against it.

So I introduce getFloat(int), setFloat(int, float) and an overload addFloat(int, float). The names follow addFloat. The insertion overload differs by arity from addFloat(float), so there is no ambiguity: addFloat(2.5f) still appends and addFloat(1, 2.5f) inserts. Each is public final like the rest of the class. I do not mark them @Override, because I am not relying on the interfaces declaring them.

Ordering matters in the shims. The comment in set says a non-Float element fails on the cast before the mutability check runs. If set is written as return setFloat(index, (Float) element), Java evaluates and unboxes the argument before entering setFloat. A String still throws ClassCastException and a null still throws NullPointerException before ensureMutable is reached, so the comment stays true. add(int, Object) has the same property: today its cast also precedes ensureMutable, and the shim keeps that. setFloat returns the previous value as a float, and set's Object return boxes it, so set callers get the same Float they get today.

The primitive methods keep the bounds exactly as written. getFloat and setFloat call checkIndex, so index == size is rejected. addFloat(int, float) keeps the explicit index < 0 || index > size test, so index == size appends. The "Index:" / ", Size:" message text is untouched. modCount still increases on insertion and still does not increase on replacement, because the body of set moves into setFloat unchanged.

Two examples. Take a list holding 1.0f, 2.0f, 3.0f with array length 3. Today add(1, 9.0f) boxes 9.0f, unboxes it, finds size == array.length, allocates (3*3)/2+1 = 5 slots and produces 1.0f, 9.0f, 2.0f, 3.0f with size 4. After the change, add(1, 9.0f) and addFloat(1, 9.0f) both reach the same body and give the same four elements in a length-5 array. There is no boxing on the second path. For a read, get(3) on that result today returns Float 3.0f. After the change it still returns Float 3.0f, while getFloat(3) returns the primitive 3.0f, and getFloat(4) throws IndexOutOfBoundsException with "Index:4, Size:4", just as get(4) does.

The header comment says boxed arguments are unboxed on the way in and values are boxed on the way out. That remains accurate for the Object methods. It should now mention that primitive counterparts exist, so a reader does not assume boxing is unavoidable. Nothing else moves: remove, removeRange, indexOf, equals and hashCode are untouched.

A test should pin down several things. getFloat and get agree for every valid index. setFloat returns the old value and leaves modCount unchanged. addFloat(size, v) appends and addFloat(size + 1, v) throws. Both mutating primitive methods, setFloat and addFloat(int, float), throw on an immutable list such as EMPTY_ARRAY. set and add with a non-Float argument still throw ClassCastException even on an immutable list, which confirms the cast still runs before the mutability check.

@@ -4,7 +4,8 @@
  * touches the array. Every mutator except set also bumps modCount. Boxed Float arguments are
  * unboxed on the way in and values are boxed on the way out. checkIndex guards reads, replacements
  * and single removals. Equality and hashing both work on raw float bits, so they agree with each
- * other.
+ * other. addFloat, getFloat and setFloat are primitive counterparts of add, get and set that skip
+ * the boxing; the boxed methods delegate to them.
  */
 package com.telsaren.livevideochatcall;
 
@@ -89,7 +90,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Primitive insertion that avoids boxing; index == size appends, as with add.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
 
         // index == size is accepted here and appends at the end, whereas checkIndex rejects it.
@@ -189,6 +196,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Primitive read that avoids boxing; bounds are the same as get.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -254,7 +268,13 @@
     @Override
     public final Object set(int index, Object element) {
         // A non-Float element fails on this cast before the mutability check runs.
-        float value = (Float) element;
+        return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Primitive replacement that avoids boxing; returns the value it replaced.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float previousValue = array[index];
